On the About screen, tapping the header switches it to another style (colorful, image, solid color or gradient). The choice does not last. When the screen is recreated, for example after a rotation or when the system restores the app, the header jumps back to the configured style.

The style the user switched to should come back after recreation. A first launch should still show the configured style. Nothing else on the screen should change: colors, rows, icon, version and filing text still come from the style configuration as they do now.

The header state lives in `curTopStyle`, which the base class provides. `topUiStyle` turns that number into one visible layer:

- 1 shows `vColorful`.
- 2 shows `vImage` with an image.
- 3 shows `vImage` with a solid background.
- Anything else shows `vGradient`.

`uiStyle` sets `curTopStyle = fragmentStyle.builder.topStyle` and then calls `topUiStyle()`. All three header layers route taps to `switchTopUI()` in the base class, which probably changes `curTopStyle` and redraws the header. So the tap choice exists only in the fields of this one fragment instance.

The cause is that nothing writes `curTopStyle` into the saved instance state. After a configuration change the fragment is a new object. `onViewCreated` calls `uiStyle()`, and the configured value overwrites whatever the user had picked. Take a configuration with `topStyle` 0. The user sees the gradient and taps, and `switchTopUI` probably moves `curTopStyle` to another value such as 1, so the colorful layer shows. After a rotation, `uiStyle` sets `curTopStyle` back to 0 and `topUiStyle` falls into the default branch. The gradient is back.

The fix has two parts:

- Override `onSaveInstanceState`, call `super`, and put `curTopStyle` into the bundle under a private key.
- In `onViewCreated`, after `uiStyle()` has run, read it back from `savedInstanceState` and call `topUiStyle()` again when it differs.

With the fix, the same example saves 1 and the new view first gets 0 from `uiStyle`. The restore step then sets `curTopStyle` to 1 and `topUiStyle` shows `vColorful` with the other two layers invisible. On a first launch `savedInstanceState` is null, so the configured style shows exactly as today.

I restore after `uiStyle` rather than changing `uiStyle` itself. `uiStyle` is an override of a base method and may well be called from elsewhere to reapply the configuration. It should keep meaning "apply the configured style". Doing the restore in a separate private helper called only from `onViewCreated` keeps that contract. The only cost is that the header is laid out twice on recreation, which is cheap: a few visibility flips. I also considered keeping the value in a static field, but that would leak the choice into every new instance, including a fresh launch from `PreviewFragment`'s `showUI(new AboutFragment_one())`. The bundle scopes it to the recreated fragment.

Edge cases:

- **Null style or binding.** `uiStyle` does nothing when `fragmentStyle` or `mBinding` is null. `topUiStyle` dereferences `fragmentStyle.builder` in cases 2 and 3, so the helper returns early under the same condition rather than risking a null dereference.
- **Missing key.** The helper checks `containsKey` so a bundle without the entry leaves the configured style alone. It does not rely on `getInt`'s default of 0, which would silently mean "gradient".
- **Unexpected values.** No range check is needed, because any value `topUiStyle` does not recognise already falls back to the gradient.
- **Switching from image to solid color.** If the configuration says 2 and the restored value is 3, the first pass sets an image on `vImage`. Case 3 clears that drawable with `setImageDrawable(null)` before setting `topBgColor`, so the solid color is not covered.

The saved value is an int under a key private to this class. Only the header choice goes into the bundle; the rest of the screen is rebuilt from `fragmentStyle` as before. The header listeners in `onViewCreated` are still attached after the header is styled, so their order relative to the visible layer is unchanged. The class comment at the top describes how `curTopStyle` is handled, so it gets a sentence about the saved state.

A test should pin down three things:

- **Recreation after a tap:** a fragment whose configured `topStyle` is 0, switched once by tapping and then recreated through saved state, shows the same layer it showed before recreation.
- **Fresh instance:** a new instance with no saved state shows the configured header.
- **Image to solid color:** configured 2 with saved 3 shows `vImage` with no drawable and the configured background color.

@@ -4,7 +4,9 @@
  * the row listeners first, then uiStyle applies colors, the header style, the icon, the version
  * text, the row visibility and the filing text. uiStyle copies the configured header style into
  * curTopStyle, and topUiStyle turns that number into one visible header layer. Taps on any header
- * layer call switchTopUI from the base class, which changes that same header state.
+ * layer call switchTopUI from the base class, which changes that same header state. That choice is
+ * saved with the fragment's instance state and put back after uiStyle when the view is recreated,
+ * so a rotation does not reset the header to the configured style.
  */
 package com.valsavia.uiabout.fragment;
 
@@ -30,6 +32,11 @@
  * clickListener and curTopStyle.
  */
 public class AboutFragment_one extends BaseAboutFragment<FragmentAboutOneBinding> {
+
+    /**
+     * Key under which the header style the user picked by tapping is kept across recreation.
+     */
+    private static final String STATE_TOP_STYLE = "about_one_top_style";
 
     public AboutFragment_one() {
         // Hands this screen's layout resource to the base class, which inflates it into the
@@ -171,11 +178,38 @@
         // visibility, never the click wiring.
         initClick();
         uiStyle();
+        // uiStyle resets the header to the configured style; a header the user switched to before
+        // the screen was recreated replaces it again here.
+        restoreTopStyle(savedInstanceState);
 
         // The header listeners are set after uiStyle has already picked the visible layer.
         mBinding.vImage.setOnClickListener(this::onImageClick);
         mBinding.vGradient.setOnClickListener(this::onGradientClick);
         mBinding.vColorful.setOnClickListener(this::onColorfulClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the header choice is kept; everything else is rebuilt from fragmentStyle by uiStyle.
+        outState.putInt(STATE_TOP_STYLE, curTopStyle);
+    }
+
+    private void restoreTopStyle(@Nullable Bundle savedInstanceState) {
+        // Nothing to restore on a first launch, or when the saved state has no header entry.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOP_STYLE)) {
+            return;
+        }
+        // topUiStyle reads fragmentStyle for the image and solid color headers, so restoring is
+        // skipped when uiStyle had nothing to apply.
+        if (fragmentStyle == null || mBinding == null) {
+            return;
+        }
+        int savedTopStyle = savedInstanceState.getInt(STATE_TOP_STYLE);
+        if (savedTopStyle != curTopStyle) {
+            curTopStyle = savedTopStyle;
+            topUiStyle();
+        }
     }
 
     @Override
